The property source for a confirmation always hands the property sheet its editable rows, so anything that wants to present a confirmation for inspection only has no way to do it. Code that creates the source should be able to ask for a view-only one. Such a source shows the same properties, in the same order and with the same value texts, but offers no cell to type or choose in, and it silently ignores requests to set or reset a value. Sources start out editable and behave as today, including returning null before the descriptors are initialised.

The present getPropertyDescriptors has one line of body: it returns the static descriptors array. The instance has no say in the answer. Whatever rows were last built are the rows every confirmation source gives to the property sheet, with whatever cell editors those descriptors create. A caller that wants to show a confirmation without letting the user change it has nothing to switch.

The static array is the main constraint on the design. Because it belongs to the class and not to one source, I cannot make a confirmation view-only by altering the descriptors in place or by building the array differently for that one source. Either would take the editors away from every other confirmation as well. So the flag has to be an instance field, and the difference has to appear when the descriptors are handed out, not when they are created.

The initVarsIndexes method points the same way. It casts entries 0 and 1 to ComboBoxPropertyDescriptor in order to give them their label providers. If the shared array held plain descriptors in those positions, the cast would fail with a ClassCastException. Leaving the array alone and deriving a second one from it keeps that method working whether or not a given source is view-only, and in whichever order the flag and the initialisation happen.

For the derived array I use PropertyDescriptor, the plain class from the same Eclipse package. Its createPropertyEditor returns null, which the property sheet takes to mean that the cell cannot be edited. A validator that refuses every value, as the ID descriptor has today, is the other route this class suggests. I prefer not to extend it to the rest: the user could still open a cell, type or pick something, and only then learn that it is refused. A row with no editor is clearer from the start.

Each plain descriptor takes over the id, the display name and the label provider of the shared one. The label provider matters most for the two combo rows. Their property values are probably indexes, and it is GotoLabelProvider and BargeLabelProvider that turn the value into something readable. Without them a view-only sheet would fall back to the default label text for the raw value. Reading the provider from the shared entry at the time of the call also means that whatever initVarsIndexes has installed by then is what gets used.

Taking editors away from the rows is not quite enough. A property source can also be changed through setPropertyValue and resetPropertyValue, and the sheet has a restore-default action that goes through the latter without needing a cell editor. With several elements selected, the sheet may also apply one entered value to all of them, including one that is view-only. So I override both methods to return at once when the flag is set and to pass the call to the inherited implementation otherwise. Ignoring the call quietly suits these methods, since neither returns a result and the sheet has no message to display for them.

Take entry 0 as an example. Today every source returns the ComboBoxPropertyDescriptor itself, and its cell opens a choice list. With the flag off that stays exactly so, down to the same array object. With the flag on, position 0 holds a PropertyDescriptor with the same id and display name and the same GotoLabelProvider, and asking it for an editor gives null. For values, take setPropertyValue with ID_SCORE and "40": today it goes straight to the inherited method, and it still does on an editable source, while on a view-only one it returns before reaching that method and the score is left as it was.

The edge case in getPropertyDescriptors is a call before initDescriptors has run. The field comment promises null in that state, and a view-only source should keep that promise, so the copying only happens when the array exists. The loop then runs over the length of the array and assumes nothing about how many rows there are. Each call builds a fresh array, so a caller that modifies the result of a view-only source cannot disturb the shared one.

Compatibility is simple. Confirmation builds its source with the nine-argument constructor, whose signature stays, and the flag starts as false, so that code gets the same editable source as before. If the model creates a new source each time it is asked, which I think is likely, the flag has to be set on each one; that is for whoever adopts the option to handle.

A test should pin down four things: a default source returns the shared array itself; a view-only source returns the same ids in the same order with null editors; a second, editable source is unaffected by the first; and setting or resetting a value changes nothing while the flag is on and works again once it is off. A null result before initialisation deserves its own check. The opening comment of the file should also mention the view-only case, since it describes how the descriptors are shared and what relies on them.

@@ -5,6 +5,8 @@
  * boxes take their choice lists from mBacks and mBarges as they stand when initDescriptors runs.
  * initVarsIndexes casts the first two entries to combo-box descriptors, so it needs
  * initDescriptors to have run first and that order of entries kept.
+ * A source made read-only with setReadOnly leaves the shared array alone: it hands out copies of
+ * the entries that have no cell editor, and ignores calls that would set or reset a value.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -15,6 +17,7 @@
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /** 
@@ -27,6 +30,12 @@
      * that first call.
      */
     protected static IPropertyDescriptor[] descriptors = null;
+
+    /**
+     * Per instance, unlike the descriptors: true when the property sheet may show the values of
+     * this source but not change them.
+     */
+    private boolean readOnly = false;
 
 public ConfirmationPropertySource() {
     super();
@@ -51,8 +60,28 @@
 	return this;
 }
 
+/**
+ * Returns the shared descriptors or, for a read-only source, copies of them without cell editors.
+ */
 public IPropertyDescriptor[] getPropertyDescriptors() {
+	if (readOnly && descriptors != null) {
+		return createReadOnlyDescriptors();
+	}
 	return descriptors;
+}
+
+/**
+ * Builds a plain descriptor for each shared one, in the same order. A plain PropertyDescriptor
+ * creates no cell editor; the label provider is carried over so the values read the same.
+ */
+private IPropertyDescriptor[] createReadOnlyDescriptors() {
+	IPropertyDescriptor[] copies = new IPropertyDescriptor[descriptors.length];
+	for (int i = 0; i < descriptors.length; i++) {
+		PropertyDescriptor copy = new PropertyDescriptor(descriptors[i].getId(), descriptors[i].getDisplayName());
+		copy.setLabelProvider(descriptors[i].getLabelProvider());
+		copies[i] = copy;
+	}
+	return copies;
 }
 /**
  * Creates the property descriptors; the ID descriptor rejects every edit.
@@ -97,4 +126,35 @@
 	((ComboBoxPropertyDescriptor) descriptors[0]).setLabelProvider(new GotoLabelProvider());
     ((ComboBoxPropertyDescriptor) descriptors[1]).setLabelProvider(new BargeLabelProvider(this));
 }
+
+public boolean isReadOnly() {
+	return readOnly;
 }
+
+/**
+ * Chooses whether this source only shows its values; other instances are not affected.
+ */
+public void setReadOnly(boolean readOnly) {
+	this.readOnly = readOnly;
+}
+
+/**
+ * Does nothing when the source is read-only.
+ */
+public void setPropertyValue(Object id, Object value) {
+	if (readOnly) {
+		return;
+	}
+	super.setPropertyValue(id, value);
+}
+
+/**
+ * Does nothing when the source is read-only; restoring a default needs no cell editor.
+ */
+public void resetPropertyValue(Object id) {
+	if (readOnly) {
+		return;
+	}
+	super.resetPropertyValue(id);
+}
+}
